The equipment list always shows every row of every group. On a map with many machines, the user has to scroll past whole groups to reach the one they need, and tapping a heading does nothing.

Tapping a heading should hide the equipment rows under it, and tapping again should bring them back. A collapsed heading should show its name followed by the number of hidden rows in parentheses, and that number must stay right when the data is refreshed. Groups start open, and a refresh must not reopen collapsed ones. While a group is collapsed, the adapter's current list contains only the visible rows.

The adapter is a plain ListAdapter over EquipmentData. It displays exactly the list it is given, one row per item. In the heading branch of Holder.bind, the only work is to put data.equipmentType into tvHeading, and the comment there says that heading rows have no click handler. The user therefore has no way to shorten the list, although the headings already divide it into groups.

The information needed to collapse a group is already in the list. A row is either CHILD or something that gets the heading layout, and the rows appear in display order. A group can therefore be defined as a heading plus the CHILD rows that follow it, up to the next heading. I prefer this to matching on equipmentType, because I do not want to assume that child rows carry the same equipmentType as their heading. The position in the list is what the user sees, so it is also the safest definition of what belongs to a heading.

I considered putting the collapsing into the fragment, which creates this adapter and has its own helper that turns a list of MineMapData into rows. That would split one piece of list behaviour over two classes, and the fragment would have to learn about heading taps through a listener that today serves equipment selection. Keeping it in the adapter means that callers go on submitting complete lists and need no new calls.

The adapter then needs two pieces of state: the full list as last submitted, and the set of collapsed headings. The full list has to be kept separately, because once rows are hidden ListAdapter only knows the visible ones and could not restore the others. I take a snapshot with toList, so that a caller who later changes its own list cannot alter what appears when a group is reopened. The set holds EquipmentData values, which works because the class has data-class equality, as the comment on DIFF_CALLBACK states.

The full list has to be captured wherever a list enters the adapter. ListAdapter has two submitList overloads, one of them with a commit callback, and if I covered only one, a caller using the other would leave the snapshot stale. The next heading tap would then display the wrong rows. I therefore override both and let the short one delegate to the long one. A null list still passes through as null, so clearing the adapter works as before. The overload with the callback needs a RecyclerView version that has it, which is probably the case here but is worth confirming in the build.

Filtering is a single pass over the snapshot. Each heading is always kept, and it decides whether the children after it are hidden. Children that come before any heading are always shown, since no heading could bring them back. With nothing collapsed, the filter keeps every row in its original order, so the display is the same as today until the user taps a heading.

As an example, take a submitted list with the heading "Trucks", three children, the heading "Drill rigs" and one child. Today that is six rows, and a tap on "Trucks" leaves six rows. With the new behaviour it also starts as six rows with the two headings unchanged. After a tap on "Trucks", three rows remain: "Trucks (3)", "Drill rigs" and the single drill rig. A second tap returns to six rows, and the first heading reads "Trucks" again.

The count brings a complication. It is not part of EquipmentData, and both checks in DIFF_CALLBACK compare only EquipmentData. When "Trucks" is collapsed, its heading item is equal before and after, so the diff reports no change for that row and the old text would stay on screen. The same happens if a refresh brings five trucks instead of three while the group is collapsed: the visible rows can be identical, and the heading would still say "Trucks (3)" instead of "Trucks (5)".

For that reason I notify the heading rows once the new list is committed. Doing it in the commit callback matters, because the diff may run in the background and the positions are only valid against the list that has actually been installed. I pass a payload with the notification, so the default item animator can reuse the same holder and does not cross-fade every heading on each refresh. The payload needs no special handling, because the default payload overload of onBindViewHolder falls back to a full bind. A callback supplied by the caller runs after that.

The tap handler on a heading looks up the item by adapterPosition at the moment of the tap and ignores NO_POSITION. A heading can move when a group above it collapses, so a position captured at bind time could be wrong. Headings and children use different view types, so this listener never ends up on a recycled equipment row.

Some cases deserve a conscious decision. A heading without children can still be collapsed and then shows "(0)", which is accurate. Two headings that are equal as EquipmentData would collapse together, but the rows are probably built with one heading per group. The collapsed set lives in the adapter, so a new adapter instance starts with everything open. A caller that reads currentList while a group is collapsed now gets only the visible rows. That fits how adapter positions work, but any such reader should be checked.

Tests should pin down that an untouched list comes through complete and in order, that collapsing one heading removes only its own children, and that a second tap restores them in place. A further test should submit a refreshed list while a group is collapsed, and check that the group stays collapsed and that the heading shows the new count. The last ones should cover a null list and a caller's commit callback, which must still run.

@@ -3,7 +3,8 @@
  * getItemViewType returns each row's type. onCreateViewHolder picks a layout from that type, and
  * Holder.bind branches on the same type, so the two must agree. Child rows show the equipment name
  * and tint a circular left drawable with the state color. When tapped, they pass their MineMapData
- * to the listener.
+ * to the listener. Tapping a heading hides or shows the child rows between it and the next heading,
+ * so the displayed list can be shorter than the submitted one.
  */
 package com.tortalix.ghrffwrapper.feature.map.equipmentDetails
 
@@ -26,12 +27,23 @@
 class EquipmentsAdapter(private val mListener: EquipmentOrLocationSelectListener) :
     ListAdapter<EquipmentData, EquipmentsAdapter.Holder>(DIFF_CALLBACK) {
 
+    // Every row of the last submitted list, including those hidden under a collapsed heading.
+    private var allRows: List<EquipmentData>? = null
+
+    // Kept across submissions, so that refreshed data does not reopen a collapsed group.
+    private val collapsedHeadings = mutableSetOf<EquipmentData>()
+
     companion object {
         val TAG: String = LocationAdapter::class.java.simpleName
+
+        // Change payload for headings. It lets the item animator reuse the holder without a fade.
+        private const val HEADING_TEXT_PAYLOAD = "headingText"
 
         /**
          * Both checks use data-class equality. A row with any changed field is therefore seen as a
          * different item and animated as removed and re-added, not updated in place.
+         * The child count of a collapsed heading is not part of the row, so a change of it goes
+         * unnoticed here. submitVisibleRows rebinds the headings for that reason.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<EquipmentData> = object : DiffUtil.ItemCallback<EquipmentData>() {
             override fun areItemsTheSame(old: EquipmentData, new: EquipmentData): Boolean {
@@ -45,6 +57,15 @@
                 return old == new
             }
         }
+    }
+
+    override fun submitList(list: List<EquipmentData>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<EquipmentData>?, commitCallback: Runnable?) {
+        allRows = list?.toList()
+        submitVisibleRows(commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -67,6 +88,44 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    private fun submitVisibleRows(commitCallback: Runnable?) {
+        super.submitList(visibleRows(), Runnable {
+            // Positions are valid only now that the new list is in place.
+            currentList.forEachIndexed { position, row ->
+                if (row.type != EquipmentData.CHILD) {
+                    notifyItemChanged(position, HEADING_TEXT_PAYLOAD)
+                }
+            }
+            commitCallback?.run()
+        })
+    }
+
+    private fun visibleRows(): List<EquipmentData>? {
+        var hidden = false
+        return allRows?.filter { row ->
+            if (row.type == EquipmentData.CHILD) {
+                !hidden
+            } else {
+                hidden = row in collapsedHeadings
+                true
+            }
+        }
+    }
+
+    private fun childCount(heading: EquipmentData): Int {
+        val rows = allRows.orEmpty()
+        return rows.drop(rows.indexOf(heading) + 1)
+            .takeWhile { it.type == EquipmentData.CHILD }
+            .size
+    }
+
+    private fun toggleGroup(heading: EquipmentData) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        submitVisibleRows(null)
     }
 
     inner class Holder(private val root: View) : RecyclerView.ViewHolder(root) {
@@ -100,8 +159,18 @@
                 }
 
             } else {
-                // Heading rows show only the group name, and they have no click handler.
-                root.findViewById<TextView>(R.id.tvHeading).text = data.equipmentType
+                // An open heading shows only the group name, a collapsed one adds its child count.
+                root.findViewById<TextView>(R.id.tvHeading).text =
+                    if (data in collapsedHeadings) {
+                        "${data.equipmentType} (${childCount(data)})"
+                    } else {
+                        data.equipmentType
+                    }
+
+                root.setOnClickListener {
+                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                        ?.let { toggleGroup(getItem(it)) }
+                }
             }
         }
     }
